The success handler in the balance request is harder to follow than it needs to be. Envelope checks, the turning of server error codes into messages and the list delivery are all tangled inside one nested if/else. The JSON array is turned back into text at the call site before it is parsed. The list parser wraps its body in a catch that only rethrows and assigns through a throwaway null. Please flatten and tidy this so each concern reads on its own. Every callback outcome, error kind and message must stay exactly as it is today.

Today onSuccess does everything inline. It parses the response into a JSONObject and reads "success" into a local. It then branches. The true branch fetches the "data" array, turns it into a string in a separate local and passes that to parseBalanceList, then hands the result to callback.onList. The false branch reads "errorCode", looks it up through ErrorCodeMessages.getErrorMessage, falls back to a formatted text from R.string.str_get_fail and R.string.str_please_try_again when the lookup is empty, and calls this.onError with RETURNFALSE. The whole thing sits inside one try whose catch reports DATA_ERROR.

The logic itself is fine. The awkwardness is structural. The message fallback has nothing to do with JSON handling, yet it sits three levels deep in the anonymous adapter, so the reader has to keep the envelope logic in mind to follow it. The round trip through jsonArray.toString() is a detail of how the parser works, but it leaks into the caller as two extra locals. parseBalanceList adds more noise: a try whose catch does nothing but throw e, a List local set to null and then reassigned, and a Gson local used once.

I plan three moves. First, the message resolution becomes a small private static helper that takes the context and the error code and returns either the looked-up message or the generic fallback. It needs nothing from the adapter, so a static method beside parseBalanceList is the natural home, and its javadoc takes over the comment about the null-or-empty fallback. Second, onSuccess turns into a guard clause. If "success" is false, it reports RETURNFALSE with the resolved message and returns. Otherwise it delivers parseBalanceList(json.getJSONArray("data")) to callback.onList. Third, parseBalanceList takes the JSONArray directly, does the toString itself, and returns the Gson result without the rethrow wrapper.

I also considered a bigger restructuring: parse first, then call callback.onList outside the try. That would stop an exception thrown by the caller's onList from coming back as DATA_ERROR. But it is a change in behaviour, not a simplification, and the existing comment in the catch documents the current behaviour on purpose. So onList stays inside the try, and that comment stays true without change. The early return also sits inside the try, so a throw from this.onError on the false path is still caught and reported as DATA_ERROR, the same as before.

For the type token I want TypeToken<List<Balance>> instead of Collection<Balance>. For both an interface List and an interface Collection, Gson's default constructor produces an ArrayList, so the object onList receives is the same kind. The List token, though, says what the method actually returns and removes the implicit reliance on the Collection result being a List. That makes the java.util.Collection import unused, so it goes. Removing the catch-and-rethrow changes nothing either. Gson's exceptions are unchecked and propagate exactly as they did.

Evaluation order matters on the error path. Before, "errorCode" was read, then the lookup ran, then onError fired. In the new form json.getString("errorCode") is evaluated as the argument to resolveErrorMessage, which does the lookup, and only then is this.onError called. So a missing errorCode still throws a JSONException before any callback fires, and it still ends in DATA_ERROR with R.string.str_data_format_error.

Some example inputs, with results identical before and after. For {"success":true,"data":[]}, getBoolean gives true, the array text is "[]", Gson yields an empty ArrayList and onList receives it. For {"success":false,"errorCode":"E1"}, where ErrorCodeMessages has no entry, the lookup gives an empty result and the message is the str_get_fail format filled with str_please_try_again. onError then gets RETURNFALSE with that text. For {"success":false} the getString throws, and the caller gets DATA_ERROR. For {"success":"yes"}, getBoolean accepts the string "true" or "false" but not "yes", so it throws, and again the caller gets DATA_ERROR.

Another edge case is {"success":true} with no "data" key. getJSONArray throws before parseBalanceList is reached, the same as when it threw on the jsonArray line. A "data" value that is not an array, such as an object, also throws in getJSONArray. An array of mismatched element shapes throws inside Gson and propagates through the now unwrapped parser to the catch. The "success" and "data" comments move with their lines, and both still describe what happens.

The URL building in fetchBalance and the onError pass-through in the adapter stay as they are, because neither is tangled. The method signature, the "GetBalance" method name and the percent-encoding of appName stay the same, so BalanceLoader's call with "xyYongyi" and its DataCallbackAdapter works unchanged. No public name changes. Both new or altered helpers are private.

A test should pin down these outcomes by feeding canned strings to the adapter's onSuccess: an empty data array reaches onList as an empty list; a populated array reaches onList with the right Balance count; false with a known code passes that code's message with RETURNFALSE; false with an unknown code passes the fallback text; false without a code, a missing "success" and malformed JSON each end in DATA_ERROR; and a callback whose onList throws still causes a follow-up DATA_ERROR call.

@@ -23,7 +23,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,24 +58,13 @@
 					JSONObject json = new JSONObject(result);
 					// A missing or non-boolean "success" key throws JSONException here, which the
 					// catch below turns into DATA_ERROR.
-					boolean success = json.getBoolean("success");
-					if(success){
-						JSONArray jsonArray = json.getJSONArray("data");
-						String data = jsonArray.toString();
-						// An empty "data" array yields an empty list for onList. A missing "data"
-						// key throws and ends in DATA_ERROR.
-						List<Balance> list = parseBalanceList(data);
-						callback.onList(list);
-					}else{
-						String errorCode = json.getString("errorCode");
-						String errorMessage = ErrorCodeMessages.getErrorMessage(context, errorCode);
-						// A null or empty lookup result falls back to a generic localized failure
-						// text built from two string resources.
-						if(TextUtils.isEmpty(errorMessage)){
-							errorMessage = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-						}
-						this.onError(NetworkReasonEnums.RETURNFALSE, errorMessage);
+					if(!json.getBoolean("success")){
+						this.onError(NetworkReasonEnums.RETURNFALSE, resolveErrorMessage(context, json.getString("errorCode")));
+						return;
 					}
+					// An empty "data" array yields an empty list for onList. A missing "data"
+					// key throws and ends in DATA_ERROR.
+					callback.onList(parseBalanceList(json.getJSONArray("data")));
 				} catch (Exception e) {
 					// Exceptions thrown by callback.onList are caught here too, so they are
 					// reported as DATA_ERROR after the list was already delivered.
@@ -91,19 +79,24 @@
 
 	
 	/**
-	 * Deserializes the JSON array text using a Collection type token. Any Gson exception is
-	 * rethrown to the caller's catch block.
+	 * Looks up the message for a server error code. A null or empty lookup result falls back
+	 * to a generic localized failure text built from two string resources.
 	 */
-	private static List<Balance> parseBalanceList(String data) {
-		try {
-			Type type = new TypeToken<Collection<Balance>>() {
-			}.getType();
-			Gson gson = new Gson();
-			List<Balance> list = null;
-			list = gson.fromJson(data, type);
-			return list;
-		}catch (Exception e){
-			throw e;
+	private static String resolveErrorMessage(Context context, String errorCode) {
+		String errorMessage = ErrorCodeMessages.getErrorMessage(context, errorCode);
+		if(TextUtils.isEmpty(errorMessage)){
+			errorMessage = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
 		}
+		return errorMessage;
+	}
+
+	/**
+	 * Deserializes the "data" array into a list of balances. Any Gson exception propagates to
+	 * the caller's catch block.
+	 */
+	private static List<Balance> parseBalanceList(JSONArray data) {
+		Type type = new TypeToken<List<Balance>>() {
+		}.getType();
+		return new Gson().fromJson(data.toString(), type);
 	}
 }
